Saving a list of notifications stops at the first database failure and leaves the earlier entries stored, so a user can end up with half a list. Refreshing a user's stored notifications takes a clear followed by a save, and a failure in between loses the old ones. Clearing a user, or everything, also misses rows that arrive while it runs.

Saving a list should store all of it or nothing. There should be a single operation that swaps a user's stored notifications for a new list, keeping the old ones on failure. Clearing should remove whatever matches when it executes.

The list form of createUpdate is a plain loop over the single-item form. Each pass through createOrUpdate is its own database call, and an SQLException there becomes an IllegalArgumentException that leaves the loop at once. The comment in the loop says as much: earlier entries are already saved. The caller gets an exception but cannot tell how much of the list reached the table.

Take pidm "A1" and a list of three new entities, where the third cannot be written. Today the first two rows are stored, the exception comes out, and the user has two of three notifications. With the whole loop inside one transaction, the failure on the third rolls back the first two, and the table holds what it held before the call. The exception keeps its type and message.

The second weakness is in the clears. deleteAllForUser loads entities with get(pidm) and hands that list to delete, and deleteAll does the same with getAll. If the user has rows 1, 2 and 3 when the load happens and row 4 is written before the delete, row 4 survives a call that promises to delete everything for that user. A single DELETE with a condition on pidm has no such gap: it matches rows when it executes, so a row 4 that is present by then goes too. It also avoids building entity objects only to discard them.

These two combine badly when the stored list is refreshed. The operations here give a caller deleteAllForUser and then createUpdate, as two independent steps. If the save fails after the clear has succeeded, the old notifications are gone and the new ones are missing or partial. No care on the caller's side fixes that without a transaction, and the transaction belongs in the class that owns the table. So I add replaceAllForUser, which does both steps as one unit.

For the transaction I use ORMLite's TransactionManager with the connection source taken from the same DAO the other calls use. Batch tasks on the DAO are the tempting alternative, since they also speed up loops, but their purpose is throughput and they do not promise a rollback when the work fails. The requirement here is all or nothing, so the transaction manager is the right tool.

How exceptions travel through the transaction matters. TransactionManager passes an SQLException on as it is, but wraps any other exception in a new SQLException. If the loop kept calling the public createUpdate, an SQL failure would become an IllegalArgumentException inside the transaction, be wrapped, and then be converted again outside, burying the real cause. I therefore move the null check, the pidm default and the createOrUpdate call into a private save that declares SQLException. The public methods do the conversion once, at the edge, and the original failure stays the direct cause.

Moving that logic does not alter the single-item rules. A null entity is still ignored without error, and an entity that already carries a non-empty pidm keeps it even when the argument differs. For example, an entity with pidm "X" passed with "Y" is stored under "X", both today and afterwards. The list save and the replacement go through the same save, so all three share one definition of the default.

That rule has a consequence for the replacement that deserves a sentence in its comment. Replacing the notifications of "Y" with a list containing an entity marked "X" clears the rows of "Y" and stores that entity under "X". I prefer this to silently reassigning the entity, because it matches every other write here. A caller who wants the row under "Y" should leave the pidm blank or set it.

An empty list means different things to the two operations. For createUpdate there is nothing to do, so it returns before opening a transaction. That check also sits outside the try block, so a null list still fails with a NullPointerException as the loop does today. For the replacement, an empty list is a legitimate answer, namely that the user now has no notifications, so the delete must still run. A null list there fails inside the transaction after the delete, which rolls the delete back and surfaces as an IllegalArgumentException with the old rows intact.

Deleting before saving is the simplest order and the easiest to reason about: whatever the list holds is what the user has afterwards. The alternative is to save first and then delete the stored rows whose ids are not in the list, which needs id bookkeeping and a potentially long exclusion condition. The one thing to check is the entity's id mapping. If ids are generated by the database, an entity read earlier and passed back in would probably receive a new id, because its old row is already gone when it is saved.

The transaction covers the table, not the objects in memory. If a list save fails, entities whose blank pidm was filled in keep that value although their rows are rolled back. This is harmless, since a retry with the same pidm yields the same result, and undoing setters would add state tracking for no benefit. The single-item path already leaves the pidm set when its write fails.

Error reporting shifts slightly in the clears. A failure in deleteAllForUser or deleteAll now always reads "Can't delete V2NotificationEntity", whereas a failure in the loading step today probably carries a message about reading. The exception type should be the same, and the new text describes what the caller asked for. A clear that matches nothing now issues a delete that affects no rows instead of returning early, which gives the same outcome.

The delete that takes a list stays as it is, since it serves callers who already hold specific entities. Its comment, however, says the early return exists for deleteAllForUser and deleteAll, and that stops being true once neither passes through it. The comment at the top of the file describes the load-then-delete approach as well, so it has to be rewritten to describe the transactions and the direct deletes.

Tests should pin the rollback first: a list whose last entry cannot be written must leave the table exactly as it was, and a replacement with the same list must leave the user's old rows in place. A successful replacement of rows 1, 2 and 3 by two new entities should leave only those two for that pidm, with another user's rows untouched. An empty replacement should clear the user, null entries should be skipped, and blank pidms should be filled. For the clears, it is enough to check that one user's rows go while others remain, and that deleteAll empties the table.

@@ -1,12 +1,14 @@
 /*
  * Keeps V2NotificationEntity rows keyed by id and grouped by pidm, through one lazily created
- * shared accessor. Writes go through createUpdate, which fills in a missing pidm from its argument
- * before calling ORMLite's createOrUpdate. The bulk deletes first load the matching rows with
- * get(pidm) or getAll and then pass that list to delete(List). SQLException is rethrown as
- * IllegalArgumentException throughout.
+ * shared accessor. Every write fills in a missing pidm from its argument before calling ORMLite's
+ * createOrUpdate. Saving a list and replacing a user's rows each run in one transaction, so they
+ * apply completely or not at all. deleteAllForUser and deleteAll are single SQL deletes.
+ * SQLException is rethrown as IllegalArgumentException throughout.
  */
 package edu.welvedor.students.android.model.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseAccessor.CreateOrmLiteTable(V2NotificationEntity.class)
 public class V2NotificationDAO extends DatabaseAccessor {
@@ -54,6 +57,41 @@
 
     public void createUpdate(String pidm, V2NotificationEntity object) {
 
+        try {
+            save(pidm, object);
+        } catch (SQLException e) {
+            String message = "Can't createOrUpdateAll/update " + V2NotificationEntity.class.getSimpleName();
+            throw new IllegalArgumentException(message, e);
+        }
+
+    }
+
+    public void createUpdate(final String pidm, final List<V2NotificationEntity> notificationEntities) {
+
+        if (notificationEntities.isEmpty())
+            return;
+
+        // One transaction for the whole list: an SQL failure also undoes the entries before it.
+        try {
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    saveAll(pidm, notificationEntities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            String message = "Can't createOrUpdateAll/update " + V2NotificationEntity.class.getSimpleName();
+            throw new IllegalArgumentException(message, e);
+        }
+
+    }
+
+    /**
+     * Leaves SQLException to the caller, so that a surrounding transaction passes it on unwrapped.
+     */
+    private void save(String pidm, V2NotificationEntity object) throws SQLException {
+
         // A null entity is ignored without error.
         if (null == object)
             return;
@@ -63,23 +101,20 @@
         if (null == object.getPidm() || object.getPidm().isEmpty())
             object.setPidm(pidm);
 
-        try {
-            getDatabase().getDao(V2NotificationEntity.class).createOrUpdate(object);
-        } catch (SQLException e) {
-            String message = "Can't createOrUpdateAll/update " + V2NotificationEntity.class.getSimpleName();
-            throw new IllegalArgumentException(message, e);
-        }
-
-    }
-
-    public void createUpdate(String pidm, List<V2NotificationEntity> notificationEntities) {
-
-        // Each entry goes through the single-item overload, so null entries are skipped and the
-        // pidm default is applied per entry. An SQL failure stops the loop, with earlier entries
-        // already saved.
-        for (V2NotificationEntity n : notificationEntities) {
-            createUpdate(pidm, n);
-        }
+        getDatabase().getDao(V2NotificationEntity.class).createOrUpdate(object);
+
+    }
+
+    private void saveAll(String pidm, List<V2NotificationEntity> objects) throws SQLException {
+        for (V2NotificationEntity n : objects) {
+            save(pidm, n);
+        }
+    }
+
+    private void callInTransaction(Callable<Void> work) throws SQLException {
+
+        TransactionManager.callInTransaction(
+                getDatabase().getDao(V2NotificationEntity.class).getConnectionSource(), work);
 
     }
 
@@ -99,8 +134,7 @@
 
     public void delete(List<V2NotificationEntity> objects) {
 
-        // The early return lets deleteAllForUser and deleteAll finish without a database call when
-        // nothing matched.
+        // Nothing to delete, so no database call is made.
         if (null == objects || objects.isEmpty())
             return;
 
@@ -115,16 +149,58 @@
 
     public void deleteAllForUser(String pidm) {
 
-        // Two steps, load then delete those entities by id, rather than one SQL delete, so rows
-        // added between the two calls remain.
-        List<V2NotificationEntity> objects = get(pidm);
-        delete(objects);
-
+        try {
+            deleteRowsForUser(pidm);
+        } catch (SQLException e) {
+            String message = "Can't delete " + V2NotificationEntity.class.getSimpleName();
+            throw new IllegalArgumentException(message, e);
+        }
+
+    }
+
+    /**
+     * Swaps all stored notifications of a user for the given ones; an empty list just clears them.
+     * On failure the previous rows stay. As in createUpdate, null entries are skipped and an
+     * entity that already has a pidm is stored under that pidm.
+     */
+    public void replaceAllForUser(final String pidm, final List<V2NotificationEntity> notificationEntities) {
+
+        try {
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsForUser(pidm);
+                    saveAll(pidm, notificationEntities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            String message = "Can't replace " + V2NotificationEntity.class.getSimpleName();
+            throw new IllegalArgumentException(message, e);
+        }
+
+    }
+
+    private void deleteRowsForUser(String pidm) throws SQLException {
+        DeleteBuilder<V2NotificationEntity, Integer> deleteBuilder;
+        deleteBuilder = getDatabase().getDao(V2NotificationEntity.class).deleteBuilder();
+        deleteBuilder.where().eq("pidm", pidm);
+        getDatabase().getDao(V2NotificationEntity.class).delete(deleteBuilder.prepare());
     }
 
     public void deleteAll() {
-        List<V2NotificationEntity> objects = getAll();
-        delete(objects);
+
+        DeleteBuilder<V2NotificationEntity, Integer> deleteBuilder;
+
+        try {
+            // Without a where clause the statement covers every row.
+            deleteBuilder = getDatabase().getDao(V2NotificationEntity.class).deleteBuilder();
+            getDatabase().getDao(V2NotificationEntity.class).delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            String message = "Can't delete " + V2NotificationEntity.class.getSimpleName();
+            throw new IllegalArgumentException(message, e);
+        }
+
     }
 
     public V2NotificationEntity get(int id) {
